When the landscape game screen opens without a network connection, it shows the network error state with a retry control, but tapping that control does nothing. A player whose connection comes back has to leave the screen and open the game again.

Tapping retry should check the connection again. If the network is back, the screen should switch to the normal landscape game, load the game page, join the session and report the play start time if this resume has not reported it yet. If the network is still down, the error state should stay and remain tappable.

The network error state is a dead end today. In `onCreateView`, when `SessionState.addressLiveData.value` is false, the fragment sets `binding.flag` to true, keeps the activity in portrait and gives `retryView` a click listener with an empty body. The control takes the tap and nothing follows. The cause is that the connectivity decision is written inline in `onCreateView`, so nothing can take it a second time for a view that already exists.

An online start involves more than hiding the error. The online branch of `onCreateView` forces landscape, stretches the container and sets up the rest of the game layout, including chat. `onResume` separately reports a timestamp and opens the web socket that sends the join message, and both steps are skipped when there is no network. A retry that only cleared the flag would leave a portrait screen with no session behind it, so it has to catch up on everything the offline start missed.

For the layout, I move the check and both branches into `showConnectionState`, which `onCreateView` calls just before it returns `binding.root`. The retry can then call the same function, and the first display and the retried one cannot drift apart. The alternative is to copy the landscape and chat setup into the click listener, but two copies of that branch would soon differ. The online branch also has to set `binding.flag` to false, because on a retry the flag is still true from the offline pass. On a normal online start this probably changes nothing visible, since an unset binding flag should behave as false.

The retry itself is `retryConnection`. It calls `showConnectionState`, returns if the fresh value is not true, and otherwise reports the resume time, joins the session and loads `args.gameUrlBase` into the WebView. The load is needed because the page was probably first requested when the view was created, without a network, and the WebView does not try again by itself. I considered recreating the fragment instead, but `onCreate` probably launches things and navigates as well, so running it again would do far more than the player asked for.

The socket code moves out of `onResume` into `joinGameSession`, and the closing code moves out of `onPause` into `leaveGameSession`. The request, the join message with its `action` and `sessionId` fields, and the close code 1000 followed by `cancel` all stay as they are. The server therefore receives the same messages as before, only from one more place on the client.

The second socket needs care. The connection can return after `onCreateView` has picked the error state but before `onResume` runs its own check. In that case `onResume` already opens a socket while the error is still on screen. If the retry then opened another, `ws` would point to the new one, and `onPause` would never close the first. For that reason `joinGameSession` starts by calling `leaveGameSession`. On an ordinary resume after a pause this finds a socket that is already closed, and in OkHttp closing and cancelling such a socket again is harmless. On the very first resume the `isInitialized` check skips it.

The time report has a similar trap in both directions. If `onResume` ran offline, it sent nothing, so a game started by retry would end with a pause report that has no matching start. If `onResume` ran online while the error was showing, a report from the retry would be a duplicate. I keep a `resumeTimeReported` flag that `reportResumeTime` sets after sending and `onPause` clears. Each resume then reports at most once, and a retry sends only what is still missing.

Take a player with session id "s1" who opens the screen offline, regains the network and taps retry. At present the listener body is empty, so the flag stays true, the activity stays in portrait, and no request or join message goes out. With the new code the check yields true, the flag becomes false and the activity turns to landscape. Then `CurrentTimeRequest("", timestamp, "s1")` is sent with the time of the tap, one socket opens with a join for "s1", and the game URL is loaded. Using the time of the tap is right, because play could not have begun any earlier.

If the same player taps retry while still offline, `showConnectionState` stores false again, sets the flag to true once more and reattaches the listener. `retryConnection` then returns before it reports, joins or loads anything. The screen looks the same and the next tap works the same way. I add no message for this case, because the error state already says what is wrong.

Orientation is the one side effect worth checking on a device. Switching to landscape from the retry can cause a configuration change, just as it already can when the online branch runs from `onCreateView`. If the activity is recreated, `onPause` closes the socket that was just opened and the new view makes its own connectivity check, so the retry leaves nothing dangling.

Nothing changes for other code that uses the fragment. I know that a key listener calls `navigateFromArgs` and that click handling reaches the public `binding`, and neither changes in name or type. The new functions and the new flag are private. Some comments do need correcting: the ones on `ws` and `messagingStarted`, the one that says who passes `args.tournamentId` for chat, and the one in `onPause` that says where the reverse report is built.

A test should fake the connectivity check and the socket client and cover three paths. Starting offline and retrying online should give exactly one resume report, one join and one page load, with the flag false. Retrying while offline should give none of these and leave the flag true. Starting offline with the network back by `onResume`, then retrying, should give one resume report in total and close the first socket before the second one opens. A pause after that should close the second socket, and the next resume should report again.

@@ -80,8 +80,8 @@
      */
     lateinit var binding: GameLandscapeBinding
     /**
-     * Assigned only in onResume when the network is up, so onPause checks isInitialized before
-     * closing it.
+     * Assigned only in joinGameSession when the network is up, so leaveGameSession checks
+     * isInitialized before closing it.
      */
     private lateinit var ws: WebSocket
     @Inject
@@ -89,10 +89,15 @@
     @Inject
     lateinit var appStorage: AppStorage
     /**
-     * Set at the start of initChat and checked by onCreateView, so chat binding runs at most once
-     * per fragment instance. Because it is set before the try, a setup that throws is not retried.
+     * Set at the start of initChat and checked by showConnectionState, so chat binding runs at most
+     * once per fragment instance. Because it is set before the try, a setup that throws is not
+     * retried.
      */
     var messagingStarted = false
+    /**
+     * True once the current resume has been reported; onPause clears it.
+     */
+    private var resumeTimeReported = false
     val args: GameFragmentLandscapeArgs by navArgs()
     private val viewModel by viewModels<ProfileViewModel>()
     /**
@@ -112,7 +117,7 @@
     /**
      * Builds the channel id by prefixing the given id, e.g. tournamentId "42" gives
      * "messaging:42". It creates list and composer view models from one factory and binds them to
-     * the message list and input views. onCreateView passes args.tournamentId here.
+     * the message list and input views. showConnectionState passes args.tournamentId here.
      */
     fun initChat(channelIdItem:String) {
         if (binding.messageList  == null) {
@@ -345,6 +350,15 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_landscape_game, container, false
         )
+        showConnectionState()
+        return binding.root
+    }
+
+    /**
+     * Checks the network and puts the inflated view into its offline or game state. Runs from
+     * onCreateView and again for each tap on the retry view.
+     */
+    private fun showConnectionState() {
         // Publishes the current connectivity to shared SessionState; onResume refreshes the same
         // value each time it runs.
         SessionState.addressLiveData.value =
@@ -357,8 +371,11 @@
             binding.flag = true
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             binding.networkError?.retryView?.setOnClickListener{
+                retryConnection()
             }
         } else {
+            // Clears the network-error state left by an earlier offline check.
+            binding.flag = false
 
             // Online: forces landscape and stretches the container to fill the screen for the
             // game.
@@ -398,7 +415,54 @@
                 }
             }
         }
-        return binding.root
+    }
+
+    /**
+     * Repeats the network check and, once online, makes up for the steps an offline start skipped.
+     */
+    private fun retryConnection() {
+        showConnectionState()
+        if (SessionState.addressLiveData.value != true) {
+            return
+        }
+        reportResumeTime()
+        joinGameSession()
+        // The load started along with the view had no network, so the game page is requested again.
+        binding.webView.loadUrl(args.gameUrlBase)
+    }
+
+    /**
+     * Reports the resume time when online, at most once between two pauses.
+     */
+    private fun reportResumeTime() {
+        // Mirrors onPause: the timestamp goes in the second field for the same session id.
+        val timestamp = DebugLog.currentTimestamp()
+        if (!resumeTimeReported && NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            viewModels.sendCurrentTime(
+                CurrentTimeRequest("", timestamp, args.sessionId)
+            )
+            resumeTimeReported = true
+        }
+    }
+
+    /**
+     * Opens a new game socket in place of any earlier one and asks to join the session.
+     */
+    private fun joinGameSession() {
+        leaveGameSession()
+        val request: Request =
+            Request.Builder().url(unnamed.SocketIoFactory.gameSocketUrl())
+                .build()
+        ws = okHttpClient.newWebSocket(request, SessionSocketListener())
+
+        // OkHttp queues a message sent before the socket opens, so the join request goes out once
+        // the connection is established.
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            ws.send(
+                JSONObject().put("action", "join").put("sessionId", args.sessionId)
+                    .toString()
+            )
+        }
     }
 
     /**
@@ -445,13 +509,21 @@
     override fun onPause() {
         super.onPause()
         // The pause report puts the timestamp in the first field and leaves the second empty;
-        // onResume does the reverse.
+        // reportResumeTime does the reverse.
+        resumeTimeReported = false
         val timestamp = DebugLog.currentTimestamp()
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
             viewModels.sendCurrentTime(
                 CurrentTimeRequest(timestamp, "", args.sessionId)
             )
         }
+        leaveGameSession()
+    }
+
+    /**
+     * Closes the game socket, if one has been opened.
+     */
+    private fun leaveGameSession() {
         try {
             if (this::ws.isInitialized) {
                 // Code 1000 is the standard WebSocket normal-closure code. cancel then drops the
@@ -472,14 +544,7 @@
     override fun onResume() {
         try {
             super.onResume()
-            val timestamp = DebugLog.currentTimestamp()
-            // Mirrors onPause: the timestamp goes in the second field of the request for the same
-            // session id.
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                viewModels.sendCurrentTime(
-                    CurrentTimeRequest("", timestamp, args.sessionId)
-                )
-            }
+            reportResumeTime()
             // The time report is still sent without a view, but no socket or key listener is set
             // up in that case.
             if (view == null) {
@@ -488,22 +553,8 @@
             SessionState.addressLiveData.value =
                 NetworkStateHelper.isNetworkAvailable(requireContext())
             if (SessionState.addressLiveData.value == true) {
-                // Each resume opens a new socket, assigned to ws and closed again in onPause.
-                // SessionSocketListener receives its events.
-                val request: Request =
-                    Request.Builder().url(unnamed.SocketIoFactory.gameSocketUrl())
-                        .build()
-                val listener = SessionSocketListener()
-                ws = okHttpClient.newWebSocket(request, listener)
-
-                // OkHttp queues a message sent before the socket opens, so the join request goes
-                // out once the connection is established.
-                if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                    ws.send(
-                        JSONObject().put("action", "join").put("sessionId", args.sessionId)
-                            .toString()
-                    )
-                }
+                // Each resume opens a new socket, closed again in onPause.
+                joinGameSession()
             }
             // Making the root focusable in touch mode and focusing it lets hardware key events
             // reach GameKeyListener.
